The card key the lock returns is held only in memory. If the screen is rebuilt after the lock has accepted the card but before the server has it, that key is lost. This happens on rotation, or when the process is reclaimed while the app is in the background. The screen then comes back in the fresh "bind" state, so the only way forward is to bind the card on the lock a second time. The screen should keep the card key and show where binding stood, so the user can re-upload the card that is already on the lock. An interrupted binding should show as a failure the user can retry, not as a fresh start.

The screen keeps its progress in two places. `event` is the `AddRFEvent` upload payload, and `setId` writes the card key into it once the lock answers instruct "0231" with cmd1 "00". `lastType` holds the last UI state. Both are plain instance fields. `onAdd` already uses the key on the event to choose between two paths. With no key it starts the Bluetooth flow through `getP().isLive()`. With a key it only refreshes the time and calls `getP().addRF(event)` again. That retry path exists because the card is stored on the lock before the server knows about it. An upload failure must not force a second binding.

That protection only holds while the same activity instance lives. `initData(Bundle savedInstanceState)` ignores its bundle. It builds a new `AddRFEvent(lockId)` from the intent extras and finishes with `tvAddSatute(1)`. After a rotation, or after the process is restored, the key is gone and `lastType` is back to 0. Take the case where the lock returned "AB" and "CD", the upload of "ABCD" then failed, and the user rotates the phone. Today the rebuilt screen shows the bind button, `onAdd` sees an empty key, and the whole Bluetooth exchange runs again. The lock is asked for a new card entry while the old one stays on it without a server record.

The fix is to carry the two values that cannot be rebuilt from the intent: the pending card key and the UI state. Everything else in the event (lock ID, account, start and end time, name) comes from the extras, and the intent survives recreation, so rebuilding those the way `initData` already does is correct. The hex window also comes from the extras, so the lock-side window and the server-side record still match after a restore.

I use the activity's saved instance state and not persistent storage. Persistent storage would let the key outlive the screen entirely. But a later launch could carry a different name, time window or account from the caller. Silently re-uploading an old card under new parameters would be wrong, and choosing between them is a product decision. The saved-instance bundle covers exactly the cases where the same request is being rebuilt. It also survives process death, which is the case most likely to hit a user who switches apps while waiting on the lock.

`onSaveInstanceState` stores the key only when one is pending, plus `lastType`. I declare the override public. A public override of a protected method is always legal, and it stays legal if the base class already widened it. Because saving only reads fields, it changes nothing when the activity merely goes to the background and comes back.

Restoring goes into a helper that `initData` calls in place of the unconditional `tvAddSatute(1)`. It returns whether it set a state itself, and only when it did not does the fresh state 1 apply. The decision is as follows. If a key is present, it goes back into `event` and into `rf`, and unless the saved state was 4 the screen shows state 2. State 2 is the failure view with an enabled button, so the next tap goes down the re-upload branch of `onAdd`. A saved state of 3 without a key means the lock exchange was cut off mid-flow. Any Bluetooth callbacks or presenter request the old instance started will probably not report to the new one, so that also becomes state 2. State 2 calls `disConnect()`, `removeTask()` and removes `task20`, which clears whatever connection the old instance may have left open. A saved state of 2 stays 2, so a failure view does not turn back into a clean start. A saved 4 means the upload had succeeded. `showDate` finishes right away, so this is rare, but if it happens the success view is restored and `RESULT_OK` is set again so the caller that used `lunch`'s request code still learns about the card.

Take the same example under the new code. The bundle holds "ABCD" and state 2. `initData` builds the event from the extras, the helper puts "ABCD" back, and `tvAddSatute(2)` shows the failure view with the retry text. A tap calls `event.refreshTime()` and `addRF` with key "ABCD", and no Bluetooth traffic happens. Now take a rotation while the lock is still being asked for the card. The bundle holds no key and state 3. Today that comes back as state 1. Under the new code it comes back as state 2, so the user sees the attempt failed and can start it again, which still goes through `isLive()` because no key exists.

The emptiness check on the key appears in `onAdd` and is needed again in saving and restoring. I pull it into one small private predicate, so all three agree on what counts as a pending key, including the trimmed-empty case that `onAdd` treats as missing. The predicate also tolerates a null `event`. `onSaveInstanceState` could in principle run before `initData` has built it, and that case should save nothing. This is about ordering during setup, not a general guard.

There is a second reason recreation misbehaves today. `task20` reposts itself every 220 ms on `handler` and only stops when states 2 or 4 remove it, or when its own timeout fires. If the screen is destroyed mid-countdown, the old instance's runnable probably keeps running. When progress reaches zero it calls `loadFail` and `tvAddSatute(2)` on a dead activity, and it may disconnect the device the user is now working with. I remove `task20` in `onDestroy` before calling super, while `handler` is certainly still set. This only stops callbacks for an instance that is going away, and a live screen behaves the same.

Two comments need mending. The one in `onAdd` says a key left over from a failed upload is re-sent. That is still true, and the key can now also come back after the screen is rebuilt. The comment in `setId` explains why the binding state is kept during upload, and it should mention that the key on the event is what survives a rebuild. The other comments stay accurate: the initial state is still 1 on a fresh start, and the timeout still works the same way within one instance.

Nothing a caller relies on changes. `lunch`, `NEWFINGER`, `onAdd`, `onClick`, `tvAddSatute` and `showDate` keep their signatures. The binding class still finds the same click targets, and the presenter still gets the same event contents, with the key now possibly restored. The bundle keys are private to this screen. They are not a server protocol, and they only live as long as the saved state does. The strings shown are all existing resources, because restoring reuses the existing states.

One edge remains. The restore runs inside `initData` before anything else could change `lastType`, so the "state 4 is final" guard in `tvAddSatute` cannot block it. On a fresh instance `lastType` is 0. Another edge is a saved key that is only whitespace. The shared predicate treats it as no key, so such a bundle restores the way a missing key would: state 4 if the saved state was 4, state 2 if it was 2 or 3, otherwise state 1.

A test should pin down four things. First, recreating with a pending key shows the failure view and a tap on the add button calls `addRF` with that key and never `isLive`. Second, recreating during the lock exchange without a key shows failure, and a tap then calls `isLive`. Third, recreating with nothing saved, or with a saved state of 1, gives the plain bind state as before. Fourth, after `onDestroy` the old countdown no longer fires `loadFail`.

@@ -87,6 +87,14 @@
      */
     AddRFEvent event;
 
+    /**
+     * Keys for the binding progress kept across recreation (rotation, or the process being
+     * reclaimed in the background), so a card the lock has already accepted is not lost when the
+     * screen is rebuilt.
+     */
+    private static final String STATE_RF_KEY = "addRf_rfKey";
+    private static final String STATE_LAST_TYPE = "addRf_lastType";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         isAddFingerOrRf = true;
@@ -111,8 +119,9 @@
         if (startTime != 0) event.setStartTime(startTime + "");
         if (endTime != 0) event.setEndTime(endTime + "");
         event.setRfName(name);
-        // Starts in state 1 so the bind button is enabled and swipe-back is allowed.
-        tvAddSatute(1);
+        // Starts in state 1 so the bind button is enabled and swipe-back is allowed, unless an
+        // earlier instance of this screen left binding progress behind.
+        if (!restoreState(savedInstanceState)) tvAddSatute(1);
 
     }
 
@@ -126,6 +135,46 @@
         String hex2 = "00000000" + hex;
 
         return hex2.substring(hex2.length() - 8);
+    }
+
+    /**
+     * Brings back the binding progress saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so initData falls back to the fresh bind state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedKey = savedInstanceState.getString(STATE_RF_KEY);
+        int savedType = savedInstanceState.getInt(STATE_LAST_TYPE, 0);
+
+        if (savedKey != null && !"".equals(savedKey.trim())) {
+            // The lock already holds this card; keeping the key makes the next tap on the add
+            // button re-upload it instead of binding a second card on the lock.
+            rf = savedKey;
+            event.setRfKey(savedKey);
+        }
+
+        if (savedType == 4) {
+            // The upload had already succeeded, so the caller still gets its result.
+            tvAddSatute(4);
+            setResult(Activity.RESULT_OK);
+            return true;
+        }
+
+        if (hasPendingRfKey() || savedType == 2 || savedType == 3) {
+            // Any Bluetooth exchange or upload the old instance started does not report to this
+            // one, so an interrupted binding is shown as failed and the button offers a retry.
+            tvAddSatute(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the lock has already returned a card key that has not reached the server yet.
+     */
+    private boolean hasPendingRfKey() {
+        return event != null && event.getRfKey() != null && !"".equals(event.getRfKey().trim());
     }
 
     @Override
@@ -242,9 +291,9 @@
         tvAddPro.setProgress(100);
 
         // With no card key, nothing has been read from the lock yet, so the presenter starts the
-        // Bluetooth flow. A key left over from a failed upload is re-sent with a refreshed time
-        // instead.
-        if (event.getRfKey() == null || "".equals(event.getRfKey().trim())) {
+        // Bluetooth flow. A key left over from a failed upload, or restored after the screen was
+        // rebuilt, is re-sent with a refreshed time instead.
+        if (!hasPendingRfKey()) {
             getP().isLive();
         } else {
             event.refreshTime();
@@ -299,6 +348,17 @@
         if (tvAdd.getText().toString().equals(getString(R.string.RF_binding_add)))
             return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the pending card key and the UI state so that a rebuilt screen can re-upload the card
+     * instead of binding it on the lock again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRfKey()) outState.putString(STATE_RF_KEY, event.getRfKey());
+        outState.putInt(STATE_LAST_TYPE, lastType);
     }
 
     @Override
@@ -362,7 +422,8 @@
         // Keeps the last ID the lock returned.
         rf = id;
         // The binding state is kept while uploading; success is shown once the upload succeeds,
-        // so an upload failure can still show failure and allow a re-upload.
+        // so an upload failure can still show failure and allow a re-upload. The key set on the
+        // event is also what onSaveInstanceState keeps if the screen is rebuilt meanwhile.
         tvAddSatute(3);
         event.setRfKey(id);
         event.refreshTime();
@@ -438,4 +499,14 @@
         }
     };
 
+    /**
+     * Stops the countdown so a destroyed instance cannot time out and report a failure after the
+     * screen has been rebuilt.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(task20);
+        super.onDestroy();
+    }
+
 }
